When a subscriber or a registered action clears or replaces registrations while a permission answer is being dispatched, the rest of that answer is delivered inconsistently. A subject still gets its Permission, but its action is silently skipped, or a newly registered action runs with the old subject. Every name in an answer should be served by the subject and action registered when dispatch began, with later changes affecting later answers only.

`dispatchResults` reads its two maps at different times. `mapIndexed` is eager on an array, so every subject is fetched from `permissionSubjects` before anything is delivered. The action, however, is fetched from `permissionActions` inside the `forEach`, after `subject!!.onNext(permission)` has already run. A `PublishSubject` calls its observers synchronously, so subscriber code and earlier actions run between the two lookups, and any of them may call `clearSubjects` or `register`. The subject then comes from the state before that call and the action from the state after it, although the header comment promises that the two maps are always filled and cleared together.

Take an answer for CAMERA and RECORD_AUDIO with `grantResults` of 0 and -1, where the CAMERA subscriber calls `clearSubjects` as soon as it gets its value. Today the CAMERA subject emits a granted Permission, the lookup of its action then returns null, and the action is skipped. RECORD_AUDIO goes the same way: its subject, fetched earlier, emits a denied Permission and completes, but its action never runs. With both halves fetched up front, both actions run, each between its own `onNext` and `onComplete`. If the CAMERA action instead registers a new pair for RECORD_AUDIO, today the old subject emits and the new action runs. Afterwards the old subject and old action serve this answer, and the new pair waits for the next one.

So I build the complete list of deliveries first, each holding the subject, its action and the finished Permission, and only then start calling out. The opposite approach, looking both up inside the loop, would also keep the pair consistent, but an early `clearSubjects` would then leave the remaining subjects without a value or completion, and their subscribers would wait forever. Today those subjects do get their answer, and I want to keep that. `mapIndexedNotNull` also drops names without a subject directly, so the filter and the non-null assertion are no longer needed.

The order within one name stays as it is: value, action, completion. The action stays a nullable lookup with a safe call, so a missing one is still tolerated. One small difference is that the Permission objects are now built before the first delivery, so if `grantResults` were shorter than `permissions`, the index failure would come before any subject emits rather than partway through. The platform should pass arrays of equal length, so I accept that. The header comment needs a sentence on which registrations an answer uses, because callers who clear or register from a callback depend on it.

Tests can call `dispatchResults` directly. One should clear from the first subscriber and check that both actions run once and both subjects complete. Another should re-register the second name from the first action and check that the replacement subject and action stay untouched until a further answer.

@@ -4,7 +4,8 @@
  * calls askForPermissions. When the system answers with this fragment's request code, each
  * answered name that has a subject gets one Permission, its action runs, and then the subject
  * completes. Registrations stay until clearSubjects, and the two maps are always filled and
- * cleared together.
+ * cleared together. An answer is served by the registrations in place when its dispatch starts:
+ * a subscriber or action that registers or clears meanwhile affects later answers only.
  */
 package `in`.zeta.apollo.permissions.core.ui
 
@@ -51,23 +52,24 @@
 
     fun dispatchResults(permissions: Array<String>, grantResults: IntArray,
                         shouldShowRequestPermissionRationale: BooleanArray) {
+        // Subscribers and actions may call register or clearSubjects, so every subject and its
+        // action are looked up together before the first of them is called.
         permissions
-                .mapIndexed { index, permission ->
-                    Triple(
-                            index,
-                            permission,
-                            permissionSubjects[permission]
-                    )
-                }.filter { it.third != null }.forEach { (index, permissionName, subject) ->
-                    val permission = Permission(
-                            permissionName,
-                            PackageManager.PERMISSION_GRANTED == grantResults[index],
-                            shouldShowRequestPermissionRationale[index]
-                    )
-                    // The filter above keeps only entries with a registered subject, so the
-                    // non-null assertion holds here.
-                    subject!!.onNext(permission)
-                    permissionActions[permissionName]?.invoke(permission)
+                .mapIndexedNotNull { index, permissionName ->
+                    permissionSubjects[permissionName]?.let { subject ->
+                        Triple(
+                                subject,
+                                permissionActions[permissionName],
+                                Permission(
+                                        permissionName,
+                                        PackageManager.PERMISSION_GRANTED == grantResults[index],
+                                        shouldShowRequestPermissionRationale[index]
+                                )
+                        )
+                    }
+                }.forEach { (subject, action, permission) ->
+                    subject.onNext(permission)
+                    action?.invoke(permission)
                     // The value and the action come before completion, so subscribers see the
                     // Permission first and the action has already run by the time they get
                     // onComplete.
